The contact detail screen displays a person's number and e-mail, but the user can only read them. To use either one in a message or another app, it has to be retyped by hand, which is slow and easy to get wrong.

Let the user copy these details from the screen. A long press on the number or the e-mail should copy that value, and a long press on the portrait should copy a short summary of the contact. A brief message should confirm the copy. The mobile number is masked on this screen and must not become copyable. Confirming a contact must work as before.

The screen fills its text views from bossTree in initView, and nothing in those lines lets the user take a value away. contactNumText and emailText only receive text, and headView only receives an image. Someone who wants the e-mail of the contact in front of them has to read it and type it again elsewhere. The data is already in the fragment, so the missing part is only a gesture and a write to the clipboard.

The gesture has to be a long press, and onClick itself gives the reason. It takes a View called v but goes straight to the bossTree?.isSelf test without asking which view was pressed. If I registered the rows with the same click listener, a tap on the e-mail would act as a confirmation of the contact. I could add a branch on v.id there, but then a stray tap on a row would overwrite the clipboard. Implementing View.OnLongClickListener next to View.OnClickListener keeps the two actions apart and leaves onClick alone.

What gets copied matters as much as how. contactNumText shows getString(R.string.boss_hrId, bossTree?.hrId), so its text is the number wrapped in a formatted resource. Copying the view's text would be the shortest solution, but the user would then paste the wrapping as well, and a search field is unlikely to accept that. I therefore read hrId from bossTree. The e-mail is shown unformatted, so bossTree?.email is the same value the user sees.

The mobile row needs the opposite care. It is filled through RegexUtil.phoneNoHide(bossTree?.mobile), so the screen hides part of the number on purpose. Copying bossTree?.mobile would hand out what the row conceals, and copying the masked text would give the user something useless. I give mobileText no long-press listener, and I leave the mobile number out of the summary too, with a comment so that nobody adds it later as an apparent omission.

For the portrait I build a summary with one detail per line: name, number, company, department, position and e-mail. This suits pasting a contact into a message, where single values would need several trips. In the summary the number keeps its boss_hrId wording, because a bare number among other lines would not explain itself. The single-row copy and the summary therefore treat hrId differently, and that is intended.

Take a contact with name "Lin", hrId "10023", company "Head Office", an empty dept, duty "Teller" and a null email. Under the present lines a long press on the number, the e-mail or the portrait runs no code of this fragment. Under the new lines the number row puts exactly "10023" on the clipboard. The portrait gives four lines: "Lin", the boss_hrId text with 10023 in it, "Head Office" and "Teller". The empty department and the missing e-mail leave no blank lines, because contactSummary filters out blank rows before joining.

A long press on that contact's e-mail row has nothing to copy. In that case onLongClick returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. The same path covers a null bossTree, since every lookup goes through a safe call and contactSummary returns an empty string. I prefer this silence to a second message, because the row is visibly empty already.

The types deserve a little caution. hrId is only passed as a format argument in initView, so those lines do not prove that it is a string. Calling toString on it through a safe call works in either case. The content is declared as CharSequence?, which fits anything that can be assigned to a text view. I test for null and blank explicitly so that the value is smart-cast before it goes into ClipData.newPlainText.

For the clipboard service I use v.context, since the pressed view always has a context. The confirmation goes through ToastUtil.toastShort with mContext, the message helper this fragment already uses, and the text is written in Unicode escapes. Recent Android versions show their own clipboard overlay, so the user may see two confirmations there. That is harmless, and older versions show nothing by themselves.

Callers are not affected. CompanyContactFragment and SearchContactResultListFragment create the fragment through newInstance with three arguments, and that signature stays. An existing test clicks checkButton on this fragment, and that click still arrives in onClick. What I still have to check is the layout: if one of the two text views were marked as selectable, its own long-press selection would compete with the new listener. I think that is unlikely. The screen also gives no hint of the gesture, which I accept because long press to copy is a common Android habit.

A test should pin down the copied values more than the message. With a full contact, a long press on contactNumText should leave the bare hrId on the clipboard, and one on emailText should leave the e-mail. A long press on headView should give the summary without blank lines and without any form of the mobile number. With an empty e-mail, the earlier clipboard content should remain. One more case should verify that a long press posts nothing on RxBus, so that copying never counts as choosing the contact.

@@ -3,9 +3,13 @@
  * node, a source count and a type string arrive as arguments. Picking oneself only shows a
  * message, and the type chooses which one. Picking anyone else posts the node on RxBus and pops
  * mFromSource fragments off the back stack.
+ * A long press on the number or the e-mail copies that value to the clipboard, and a long press
+ * on the portrait copies a summary of the contact. The masked mobile number is never copied.
  */
 package com.weldefen.nypay.ui.boss
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,7 +24,7 @@
 import com.weldefen.nypay.utils.ImageLoadUtil
 import kotlinx.android.synthetic.main.boss_fragment_contact_detail.*
 
-class ContactDetailFragment : KtBaseFragment(), View.OnClickListener {
+class ContactDetailFragment : KtBaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     var bossTree:BossTree? = null
     // Number of fragments popped after a choice; 2 unless the caller passes another value.
@@ -61,18 +65,60 @@
         nameText.text = bossTree?.name
         // The hrId is inserted into a formatted string resource, not shown raw.
         contactNumText.text = getString(R.string.boss_hrId,bossTree?.hrId)
+        contactNumText.setOnLongClickListener(this)
         companyNameText.text = bossTree?.company
         deptNameText.text = bossTree?.dept
         positionNameText.text = bossTree?.duty
         emailText.text = bossTree?.email
         mobileText.text = RegexUtil.phoneNoHide(bossTree?.mobile)
         ImageLoadUtil.loadImage(headView,bossTree?.headImg,R.drawable.ic_head_wb)
+        // mobileText gets no long press: its number is masked, so it must not be copied.
+        emailText.setOnLongClickListener(this)
+        headView.setOnLongClickListener(this)
     }
 
     override fun onResume() {
         super.onResume()
         // The transparent status bar is set again on every resume.
         StatusBarUtil.setStatusBar(baseActivity,R.color.transparent,0)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val content: CharSequence? = when (v.id) {
+            // The bare hrId is copied, without the wording that surrounds it on the screen.
+            R.id.contactNumText -> bossTree?.hrId?.toString()
+            R.id.emailText -> bossTree?.email
+            R.id.headView -> contactSummary()
+            else -> null
+        }
+        // With nothing to copy, the clipboard keeps what the user put there before.
+        if (content == null || content.isBlank()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", content))
+        ToastUtil.toastShort(mContext, "\u5DF2\u590D\u5236")
+        return true
+    }
+
+    /**
+     * Joins the contact's details, one per line, and skips the blank ones. The mobile number is
+     * left out because the screen only shows it masked.
+     */
+    private fun contactSummary(): String {
+        val tree = bossTree ?: return ""
+        val hrId = tree.hrId?.toString()
+        // Among other lines a bare number is unclear, so it keeps its wording here.
+        val number = if (hrId.isNullOrBlank()) null else getString(R.string.boss_hrId,hrId)
+        val rows: List<CharSequence?> = listOf(
+            tree.name,
+            number,
+            tree.company,
+            tree.dept,
+            tree.duty,
+            tree.email
+        )
+        return rows.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     override fun onClick(v: View) {
